The exercise screen does not keep track of which category the user is on. After the screen is recreated, the startup reselection signal always names the first category (sight-singing), even when another one is showing, and the page itself may fall back to the first category. Tapping the exercise tab again in the lesson bar only writes a log line; the visible category never hears about it. The exercise screen should remember the shown category across recreation and announce that one at startup. A repeated tap on the lesson tab should reach the visible category just as a tap on its own tab does.

Today the fragment has no idea which of its four pages is visible. The page change listener attached to the pager has an empty onPageSelected, the tab listener only acts in onTabReselected by posting the tapped index, and at the end of onLazyInitView it unconditionally posts ExerciseTabReselectedEvent(0) under the comment 主动点击第一个tab. Nothing in the fragment stores a current index, so nothing can be saved, restored or forwarded.

That produces two concrete gaps. First, the startup event is hard-wired to index 0. If the fragment comes back after process death or a configuration change while the user was on 乐理 (index 2), the pager may well restore its own page, since it carries the id R.id.viewPager and probably saves its position with the view hierarchy. But the event still says 0, so the sight-singing page reacts as if it had been tapped while the theory page is the one on screen. If the pager does not restore, because the adapter is attached lazily and the timing relative to view state restoration is probably not guaranteed, the user silently lands on the first category again. Either way the fragment's own signal contradicts or ignores what the user was doing.

Second, onLessonTabReselectedEvent only logs when the parent reports LessonFragment.SECOND. The parent creates this fragment into mFragments[SECOND], so SECOND is the slot this fragment occupies, and a reselect there means the user tapped the already selected exercise tab in the lesson bar. Inside the exercise screen the same gesture, a tap on the already selected category tab, already means something: it broadcasts ExerciseTabReselectedEvent with that index, which the category pages presumably use to scroll back or refresh. The outer gesture should mean the same for the visible page, and today it means nothing.

The fix I want is one piece of state, the index of the shown category, and every behaviour above reads or writes it. I keep it in a field mCurrentTab, initialised to the first category. onPageSelected writes the position into it. Because the tab segment is linked to the pager with setupWithViewPager, a tab tap moves the pager and lands in onPageSelected as well, so one listener covers both swipes and taps. onSaveInstanceState writes it into the outgoing bundle, and onLazyInitView reads it back from the savedInstanceState it already receives. I only override the field when the bundle is non-null, so a fragment instance that survives without a bundle keeps whatever it held.

I considered reading viewPager.getCurrentItem() whenever I need the index instead of tracking it. That would fail in exactly the case I care about: a parent reselect event can arrive before onLazyInitView has attached the adapter, and during restoration the pager's own value may not be settled yet. A field that I own and persist under my own key is deterministic regardless of when the pager restores itself. I also considered posting the event from onTabSelected instead of relying on the pager, but that would fire for every plain selection and change what the category pages receive; I want reselection semantics untouched.

A restored value can be anything the bundle holds, so I clamp it: anything below 0 or at or above the page count falls back to the first category. To write that bound without another literal 4, I introduce a page count constant and use it in the clamp and in the two places that today repeat the number independently: setOffscreenPageLimit and getCount. I also name the two positions that getItem singles out, so the default index and the dispatch in getItem read the same constant. Positions 2 and 3 stay unnamed because getItem passes the raw position to ExerciseSenseFragment.newInstance, and that contract does not change.

After the tabs are added and linked, I move the pager to mCurrentTab with setCurrentItem(mCurrentTab, false) when it is not already there. Doing it after setupWithViewPager means the tab segment probably follows through its own page listener, so the bar and the pager agree. Without animation, because a restore should not look like a swipe. When the pager has already restored to the same index the call is skipped, and onPageSelected would only write back the same value anyway.

Then the startup post uses mCurrentTab instead of 0, and the Chinese comment above it has to change, because it now clicks the shown tab rather than the first one. For a fresh fragment nothing changes: mCurrentTab is the first category, the pager starts there, and the posted event still carries 0.

For forwarding, onLessonTabReselectedEvent keeps its log line and, for SECOND, also posts ExerciseTabReselectedEvent(mCurrentTab). Posting from inside a subscriber is fine with EventBus's default delivery, which queues the nested post. I guard it with a readiness flag set at the end of onLazyInitView, so a reselect that arrives before the pages exist does not address a page that has not been created. Reselection of the lesson tab normally implies this fragment is visible and therefore lazily initialised, but the guard costs nothing. onLessonTabSelectedEvent stays log-only; a plain selection of the exercise tab should not look like a second tap on a category.

Two examples with values. Fresh start, no bundle: before and after, the pager shows index 0 and the startup event carries 0. Recreated while on 乐理: today the startup event carries 0 while the pager shows 2 or has fallen back to 0; with the new lines mCurrentTab reads 2 from the bundle, the pager is moved to 2 if it is not already there, and the startup event carries 2. Parent reselects SECOND while 练耳 (index 1) is shown: today only a "onLessonTabReselectedEvent:" log line appears; afterwards the same line appears and ExerciseTabReselectedEvent(1) is posted, exactly what a tap on the already selected 练耳 tab posts.

Edge cases. A bundle holding 7 or -1 clamps to 0. A parent reselect for any position other than SECOND still does nothing. A reselect before lazy init is dropped rather than queued, which I think is right because the startup event will announce the shown page anyway once the tabs exist. The file header describes the startup event as targeting the first tab and the lesson events as only logged; both statements become false and need rewriting. The comment on the offscreen limit mentions the literal 4 and should refer to the page count instead. The comment in onTabReselected that only reselection does anything stays true, because onTabSelected remains empty.

Nothing callers rely on changes. newInstance() keeps its signature and the parent still builds and finds the fragment by class. The event classes are posted with the same constructor, and getItem returns the same fragments for the same positions. The saved key is private to this fragment's bundle and is not shared with any server or stored data.

A test should pin three things. First, after recreation with the pager on index 2, the first ExerciseTabReselectedEvent observed carries 2 and the pager shows 2. Second, a LessonTabReselectedEvent for SECOND produces one ExerciseTabReselectedEvent with the currently shown index, and an event for another position produces none. Third, a fresh fragment still posts 0 at startup. An instrumented test that registers a probe subscriber on the default bus and drives the lesson screen would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four exercise categories in a view pager driven by a tab bar. The fragment registers
  * with the event bus when its view is set up, builds the pager and tabs lazily on first show, and
- * unregisters in onDestroy. Reselecting a tab broadcasts an ExerciseTabReselectedEvent carrying
- * the tab index, and one such event is posted at startup for the first tab. Lesson-tab events from
- * the parent are only logged, and only when they target LessonFragment.SECOND.
+ * unregisters in onDestroy. The index of the shown category is tracked and kept across
+ * recreation. Reselecting a tab broadcasts an ExerciseTabReselectedEvent carrying the tab index,
+ * and one such event is posted at startup for the category actually shown. Reselecting
+ * LessonFragment.SECOND in the parent is logged and forwarded as a reselection of the shown
+ * category; selection events from the parent are only logged for that position.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -35,12 +37,24 @@
 
 public class ExerciseFragment extends BaseFragment {
 
+    // Page positions singled out by getItem; the tab order in onLazyInitView must match.
+    private static final int TAB_SIGHT = 0;
+    private static final int TAB_EAR_TRAIN = 1;
+    // Number of category pages and tabs.
+    private static final int TAB_COUNT = 4;
+
+    private static final String KEY_CURRENT_TAB = "exercise_current_tab";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
 
+    // Index of the category page currently shown; saved and restored with the instance state.
+    private int mCurrentTab = TAB_SIGHT;
+    // Set once the pager and tabs exist, so parent events arriving earlier are not forwarded.
+    private boolean mTabsReady = false;
+
     public static ExerciseFragment newInstance() {
         return new ExerciseFragment();
     }
@@ -61,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initView(View rootView) {
         EventBus.getDefault().register(this);
     }
@@ -68,14 +88,23 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // A stale or out-of-range index falls back to the first category.
+        if (mCurrentTab < 0 || mCurrentTab >= TAB_COUNT) {
+            mCurrentTab = TAB_SIGHT;
+        }
         // The pager uses the child fragment manager so the category pages belong to this fragment.
-        // An offscreen limit of 4 keeps all four pages alive once created instead of destroying
-        // those off screen.
+        // An offscreen limit of TAB_COUNT keeps every page alive once created instead of
+        // destroying those off screen.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager()));
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, since the tab segment drives the pager.
+                mCurrentTab = position;
             }
         });
         // The tab order must match getItem: index 0 sight-singing, 1 ear training, and 2 and 3 the
@@ -128,8 +157,13 @@
 
             }
         });
-        //主动点击第一个tab
-        EventBus.getDefault().post(new ExerciseTabReselectedEvent(0));
+        // Show the remembered category; the tab segment follows the pager to the same index.
+        if (mCurrentTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
+        mTabsReady = true;
+        //主动点击当前显示的tab
+        EventBus.getDefault().post(new ExerciseTabReselectedEvent(mCurrentTab));
     }
 
     @Subscribe
@@ -144,6 +178,11 @@
     public void onLessonTabReselectedEvent(LessonTabReselectedEvent lessonTabReselectedEvent) {
         if (lessonTabReselectedEvent.position == LessonFragment.SECOND) {
             LogUtils.d("onLessonTabReselectedEvent:" + lessonTabReselectedEvent.position);
+            // Reselecting the exercise tab in the parent counts as reselecting the category shown,
+            // so that page gets the same signal as a tap on its own tab.
+            if (mTabsReady) {
+                EventBus.getDefault().post(new ExerciseTabReselectedEvent(mCurrentTab));
+            }
         }
     }
 
@@ -166,9 +205,9 @@
         public Fragment getItem(int position) {
             // Positions 0 and 1 have their own fragments; every other position falls through to
             // the shared page.
-            if (position == 0) {
+            if (position == TAB_SIGHT) {
                 return ExerciseSightShellFragment.newInstance();
-            } else if (1 == position) {
+            } else if (TAB_EAR_TRAIN == position) {
                 return ExerciseEarTrainFragment.newInstance();
             }
             //乐理和音乐常识共用同一页面，按位置区分
@@ -177,8 +216,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the four tabs added above.
-            return 4;
+            // Must equal the number of tabs added above.
+            return TAB_COUNT;
         }
 
         @Override
